The AdMob adapter does not recover when a full-screen ad goes wrong. If an interstitial fails to load, nothing tries again until the host calls loadInterstitial, which it probably does only once at startup, so interstitials can stop for the rest of the session. If an interstitial or rewarded ad loads but then fails to show, no dismissal follows. The pending intent never starts, closed is never reported, and the host waits forever. Failed interstitial loads should be retried on their own with growing delays and a limit. A load that gave up should try again when the host calls onResume. A failed show should release the host exactly as a dismissal does.

The adapter holds each full-screen ad in a field from its load callback until it is used. For interstitials, `loadInterstitial` calls `InterstitialAd.load` and stores the result in `interstitialAd`. It attaches a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. That override clears the field, calls `startPendingIntent()` and loads again with the same id. `onAdFailedToLoad` clears the field and, as its comment says, starts no new load. The only thing that ever starts one is the next `loadInterstitial` call.

That is the first gap. The controller calls `admobAdapter.loadInterstitial(adConfig.getAdmobInterstitialId())` once while it sets things up. After that, the only reload comes from the dismissal callback, and that callback only fires if an ad was loaded and shown. Suppose the first load fails, for example because the device is briefly offline or the fill is empty. Then `interstitialAd` stays null for the rest of the session. Every `showLoadedInterstitial` returns false and no interstitial is ever shown again. The dismissal reload has the same weakness: a single failed reload ends interstitials for good.

The second gap is the show path. `showLoadedInterstitial` returns true as soon as it calls `interstitialAd.show(activity)`. From then on the host probably relies on the dismissal callback to run `startPendingIntent()`. When the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent` instead, and no dismissal ever comes. Today nothing overrides that method. The pending intent never starts, the stale ad stays in `interstitialAd`, and no reload happens. The rewarded path has the same hole. `showRewardedAd` only overrides `onAdDismissedFullScreenContent` to call `closed()`, so a rewarded ad that fails to show never reports `closed`. The field was already cleared before the show, so nothing else will move the host on either.

For the show failures, the fix is to treat a failed show exactly like a dismissal. The interstitial callback gets an `onAdFailedToShowFullScreenContent(AdError)` override that clears `interstitialAd`, calls `startPendingIntent()` and calls `loadInterstitial(id)`, the same three steps as the dismissal. The rewarded callback gets an override that calls `closed()`. It must not call `completed()`, because no reward was granted. I considered reporting the rewarded failure through `rewardedFailed`, but that is probably the load-failure channel. A host that has already asked to show an ad is most likely waiting for `closed`, so `closed` is the signal that unblocks it. Both need the `AdError` import.

For the load failures, the retry belongs inside the adapter. The controller is the alternative, but the adapter is the only place that knows a load failed: the interstitial load callback reports nothing outward. I want the retry bounded and spaced out. Retrying at once in a loop would hammer the ad server when there is simply no fill, and it would drain the battery while offline. So a failed load schedules another attempt on a main-looper `Handler`. The first retry waits `RETRY_BASE_DELAY_MS`, and each later one doubles the delay, computed as `RETRY_BASE_DELAY_MS << interstitialRetryCount`. After `MAX_INTERSTITIAL_RETRIES` failed retries it stops. With the values I am choosing, 2000 ms and 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The SDK delivers its callbacks on the main thread, so posting to the main looper keeps every touch of the fields on one thread, as they are today.

To count the retries properly, the external entry point and the internal request have to be separate. `loadInterstitial(id)` keeps its signature, and a host call means "start fresh". It cancels any retry still waiting, resets the count to zero, clears the gave-up flag and then calls a new private `requestInterstitial(id)`, which does the actual `InterstitialAd.load`. The scheduled retry calls `requestInterstitial` directly, so it does not reset the count it is meant to advance. A successful `onAdLoaded` sets the count back to zero, so a later failure starts again from the short delay. The dismissal and failed-show paths keep calling `loadInterstitial(id)`, which is right: after a show, the next ad should get a full round of retries.

Here is the first example. Suppose the first load fails and every retry fails too. Under the present lines there is one request, then nothing; `interstitialAd` is null forever. Under the new lines there are six requests in all: the original one, then retries about 2, 4, 8, 16 and 32 seconds after each failure. Then the adapter gives up. Now suppose instead that the third retry succeeds. `interstitialAd` is set, the count returns to zero, and the ad is ready for the next `showLoadedInterstitial`.

Giving up for good would bring back the original problem on a longer timescale. The natural moment to try again is when the user returns to the app, and the host already calls `onResume`. So when the retry budget runs out, the adapter records that it gave up. `onResume` still resumes the banner as before, and when that flag is set it calls `loadInterstitial` with the id kept from the last request. I track this with a dedicated flag rather than inferring it from the count. The count reaches its limit when the last retry is scheduled, while that request may still be in flight. A flag set only in the give-up branch is set only after the final failure, so `onResume` never starts a second load alongside a running one. The flag is cleared by the next `loadInterstitial`.

Here is the second example. The adapter has given up, the user switches away, and later the host calls `onResume`. Today that only calls `adView.resume()` if a banner exists. With the new lines it also starts one fresh interstitial request with a full retry budget. If the adapter never gave up, `onResume` behaves exactly as now. This is the one change a caller can notice without any new failure having happened: `onResume` can start an interstitial load. It happens only after the adapter gave up, so it is the behaviour the task asks for.

I am deliberately not adding retries to `loadRewarded`. Its failure path already reports outward through `rewardedFailed(error.getMessage())`. The host probably decides there whether and when to ask again. A silent retry in the adapter could race with a host retry or deliver `rewardedLoaded` after the host has already moved on. The rewarded change stays limited to the failed show.

There are a few edge cases. If the host calls `loadInterstitial` with a different id while a retry is pending, the pending runnable is removed first, so no load for the old id slips through afterwards. `cancelInterstitialRetry` clears `pendingInterstitialRetry` as it removes it. The runnable also clears that field when it runs, so the field always means "a retry is waiting". A failed show can arrive synchronously inside `show()`. In that case `startPendingIntent()` runs before `showLoadedInterstitial` returns true, which is harmless because the intent has started either way. Nothing is retried while an ad is loaded, because only `onAdFailedToLoad` schedules retries.

Some comments become false and need mending. The file header says the interstitial field is cleared on dismissal. It now also has to mention failed shows, load retries and the `onResume` restart. The comment in the interstitial `onAdFailedToLoad`, which says no new load starts from there, is no longer true. The rewarded comment says `closed` runs on every dismissal, and it must now say on every dismissal or failed show. The new fields get a short doc comment that explains the backoff and when the count resets.

A test should pin down several things. With a fake loader that always fails, one `loadInterstitial` should produce exactly six load attempts, spaced at 2, 4, 8, 16 and 32 seconds of looper time, and then no more. A later `onResume` should produce one more attempt, while an `onResume` before the give-up should produce none. A success partway through should reset the delay. A new `loadInterstitial` during a pending retry should cancel it. A show failure on an interstitial should call `startPendingIntent` once and trigger a reload. A show failure on a rewarded ad should call `closed` once and never call `completed`.

@@ -1,17 +1,22 @@
 /*
  * Wraps the Google Mobile Ads SDK behind AdNetworkAdapter. Each full-screen ad is held in a field
- * from its load callback until it is shown. The interstitial field is cleared on dismissal and a
- * new interstitial is loaded with the same id, so showLoadedInterstitial returns false between a
- * close and the next load. The rewarded field is cleared when the ad is shown, so isRewardedReady
- * stays false until another loadRewarded. Banner pause and resume reach the SDK only when the host
- * calls onPause and onResume.
+ * from its load callback until it is shown. The interstitial field is cleared on dismissal or on a
+ * failed show and a new interstitial is loaded with the same id, so showLoadedInterstitial returns
+ * false between a close and the next load. A failed interstitial load is retried after a growing
+ * delay, up to a fixed number of retries; onResume starts a fresh round once those ran out. The
+ * rewarded field is cleared when the ad is shown, so isRewardedReady stays false until another
+ * loadRewarded; a rewarded ad that fails to show still reports closed. Banner pause and resume
+ * reach the SDK only when the host calls onPause and onResume.
  */
 package adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +43,20 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
 
+    /**
+     * A failed interstitial load is tried again after RETRY_BASE_DELAY_MS, doubling with each
+     * retry, until MAX_INTERSTITIAL_RETRIES retries have failed. The count goes back to zero on a
+     * successful load and on each call to loadInterstitial.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitialRetry;
+    private int interstitialRetryCount;
+    private boolean interstitialGaveUp;
+    private String interstitialId;
+
     public AdmobAdapter(Activity activity) {
         super(activity);
     }
@@ -53,10 +72,21 @@
     }
 
     public void loadInterstitial(final String id) {
+        // A load from outside starts a fresh round of retries and drops any retry still waiting
+        // from an earlier failure.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        interstitialGaveUp = false;
+        requestInterstitial(id);
+    }
+
+    private void requestInterstitial(final String id) {
+        interstitialId = id;
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialRetryCount = 0;
                 // The dismissal callback is attached to each ad, since every load returns a new
                 // InterstitialAd object.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -69,16 +99,49 @@
                         startPendingIntent();
                         loadInterstitial(id);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // No dismissal follows a failed show, so the intent starts here instead
+                        // and the ad that could not be shown is replaced.
+                        interstitialAd = null;
+                        startPendingIntent();
+                        loadInterstitial(id);
+                    }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // The field is cleared and no new load is started from here; the next
-                // loadInterstitial call starts one.
+                // The field is cleared and another attempt is scheduled after a growing delay,
+                // until the retries run out.
                 interstitialAd = null;
+                scheduleInterstitialRetry(id);
             }
         });
+    }
+
+    private void scheduleInterstitialRetry(final String id) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            // Wait for the next loadInterstitial call or for onResume to start a fresh round.
+            interstitialGaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            requestInterstitial(id);
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
     @Override
@@ -123,9 +186,16 @@
             public void onAdDismissedFullScreenContent() {
                 closed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so the host hears closed here and is not
+                // left waiting; completed does not run since no reward was granted.
+                closed();
+            }
         });
         // completed runs only when the SDK grants the reward, while closed runs on every
-        // dismissal, rewarded or not.
+        // dismissal or failed show, rewarded or not.
         ad.show(activity, reward -> completed());
     }
 
@@ -153,5 +223,9 @@
 
     public void onResume() {
         if (adView != null) adView.resume();
+        // An interstitial load that ran out of retries gets a fresh round when the host returns.
+        if (interstitialGaveUp && interstitialId != null) {
+            loadInterstitial(interstitialId);
+        }
     }
 }
